Lazy list items backed by a Dispatcher2 always recompose. Variant 9 forwards to Dispatcher2.item with forced change flags, and variant 8, the only item variant that reads the incoming flags and can skip its group, accepts nothing but a Drawer. A Dispatcher2 passed to variant 8 fails with a cast error before the flags are even looked at.

Dispatcher2 items should get the same skippable behaviour that Drawer items already have. Existing Drawer callers and variant 9 must behave exactly as they do today, and no variant number should change meaning.

Today `invoke` has two ways to reach an item provider. Variants 7 and 10 cast `first` to `Drawer`, and variant 9 casts it to `Dispatcher2`. All three call `item(intArg, second, composer, ChangedFlags.updateChangedFlags(1))`, so they always force the call. Variant 8 is different. It reads `obj2` as change flags, asks `composer9.shouldCompose(1 & flags, (flags & 3) != 2)`, and then either calls `drawer.item(intArg, second, composer9, 0)` or calls `skipGroup()`. Only `Drawer` has this skippable path. A `Dispatcher2` item has no way to avoid recomposing when nothing changed.

The obvious fix would be a new variant number for a skippable `Dispatcher2`. The field comment says that values from 13 up, and negative bytes, fall to the default branch, which treats `first` as a `ContentSlot`. Any number I pick from that range is probably already used by some caller for the default branch, so claiming one could silently reroute those callers. Renumbering is out for the same reason: callers construct these objects with literal bytes, such as `(byte) 12`, `(byte) 5` and `(byte) 1`.

So I keep variant 8 and let the payload decide the target. Variant 8 already means "check the flags, then call item with flags 0". Whether the receiver is a `Drawer` or a `Dispatcher2` is a property of `first`, and an `instanceof` check expresses that directly. The `Drawer` path stays exactly as written. Only an object that is a `Dispatcher2` takes the new branch.

The current code casts `first` to `Drawer` before `shouldCompose` is called. A wrong payload therefore fails with a `ClassCastException` even on a pass that would have skipped. I want to keep that eager behaviour for anything that is neither type, so that no existing failure changes character. I resolve the target up front. If `first` is a `Dispatcher2`, I hold it in `dispatcher`. Otherwise I cast to `Drawer` exactly as before, so a stray type still throws at the same point. After `shouldCompose` I call `item` on whichever reference is non-null.

`Dispatcher2.item` takes the same shape of arguments as `Drawer.item`. Variant 9 already calls it with `this.intArg`, `this.second`, the composer and an int, so passing 0 as the flags, as the `Drawer` branch does, is well-formed. If `Drawer` and `Dispatcher2` were related by inheritance, the `instanceof` test might pick the dispatcher reference for a drawer. Virtual dispatch would still land on the same `item` override, so the outcome would not change. They are probably unrelated types anyway.

To build such an object I add a constructor `ComposeLambda4(int i, Dispatcher2 dispatcher, Object obj)` that mirrors the existing `(int, Drawer, Object)` one and sets variant 8. Overload resolution between the two picks by the static type of the middle argument, so existing `Drawer` callers keep resolving to the old constructor. Only a bare `null` in that position would become ambiguous, and passing null as the item provider makes no sense for either overload. The general byte constructor can also build the `Dispatcher2` form with `(byte) 8`, which previously led straight to the cast failure.

Here are two example inputs. Take a variant 8 object whose `first` is a `Dispatcher2`, called with flags 3. Under the present lines the `(Drawer) this.first` cast throws before anything composes. Under the new lines `shouldCompose(1, true)` is asked, and if it allows composing, `dispatcher.item(intArg, second, composer9, 0)` runs. With flags 2 the question becomes `shouldCompose(0, false)`. When the composer declines, `skipGroup()` keeps the stored slots intact, just as it does for a `Drawer` today. For a `Drawer` payload with either flag value, the calls made are identical before and after.

The comments need to keep up. The class header says variants 8 and 12 read the second argument as change flags. That is still true, but it should now say that variant 8 accepts either provider. The existing variant 8 constructor doc says it is the only variant that checks flags before calling `Drawer.item`, which remains accurate, so I leave it. The new constructor gets its own doc. Variant 9 gets a short comment pointing to variant 8 as the skippable counterpart, so nobody reaches for the forced path by habit. The skip-group comment in case 8 still holds as written.

A test should construct variant 8 with a `Dispatcher2` and a fake composer. With flags 3 and a composer that agrees to compose, it should assert that `Dispatcher2.item` receives the `intArg`, the payload and flags 0. With flags 2 and a declining composer, it should assert that `skipGroup` is called and `item` is not.

Regression cases should cover the rest. A `Drawer` payload must still reach `Drawer.item` unchanged. Variant 9 must still pass `updateChangedFlags(1)`. A variant 8 object whose `first` is some unrelated object must still throw `ClassCastException`, even when the composer would skip. That last case pins down the eager-cast behaviour I deliberately preserve.

@@ -4,7 +4,9 @@
  * payloads (first and second) and an integer. invoke always casts its first argument to UiComposer
  * and, by variant, casts the payloads to the types the target call expects before forwarding. Most
  * variants pass intArg through ChangedFlags.updateChangedFlags. Variants 8 and 12 instead read the
- * second argument as change flags and either compose or skip the group.
+ * second argument as change flags and either compose or skip the group. Variant 8 accepts either a
+ * Drawer or a Dispatcher2 as its first payload and calls item on whichever it holds, so both item
+ * providers can skip unchanged items.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
         this.second = obj;
     }
 
+    /**
+     * Builds variant 8 around a Dispatcher2: the incoming flags are checked first and the group is
+     * skipped when nothing changed, unlike variant 9, which always forces Dispatcher2.item.
+     */
+    public ComposeLambda4(int i, Dispatcher2 dispatcher, Object obj) {
+        this.variant = (byte) 8;
+        this.first = dispatcher;
+        this.intArg = i;
+        this.second = obj;
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -106,11 +119,20 @@
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                Drawer drawer = (Drawer) this.first;
+                // The payload picks the item provider. Anything that is not a Dispatcher2 is
+                // still cast to Drawer here, before the flags are read, so a wrong payload fails
+                // at the same point as before.
+                Object target = this.first;
+                Dispatcher2 dispatcher = target instanceof Dispatcher2 ? (Dispatcher2) target : null;
+                Drawer drawer = dispatcher == null ? (Drawer) target : null;
                 // Bit 0 of the incoming flags and whether the low two bits equal 2 decide whether
                 // to compose; for example, flags 3 give (1, true) and flags 2 give (0, false).
                 if (composer9.shouldCompose(1 & intValue9, (intValue9 & 3) != 2)) {
-                    drawer.item(this.intArg, this.second, composer9, 0);
+                    if (dispatcher != null) {
+                        dispatcher.item(this.intArg, this.second, composer9, 0);
+                    } else {
+                        drawer.item(this.intArg, this.second, composer9, 0);
+                    }
                     return UnitValue.INSTANCE;
                 }
                 // When nothing needs composing, the whole group is skipped so its stored slots
@@ -118,6 +140,7 @@
                 composer9.skipGroup();
                 return UnitValue.INSTANCE;
             case 9:
+                // Always forces the call; variant 8 holding a Dispatcher2 is the skippable form.
                 UiComposer composer10 = (UiComposer) obj;
                 ((Dispatcher2) this.first).item(this.intArg, this.second, composer10, ChangedFlags.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
